Rotating the device, or any other configuration change, while creating or editing a group throws away the contact list on screen. The activity is rebuilt from scratch: rows the user added are gone, rows they removed come back, and an existing group reappears with its stored contacts. If the user then taps done without noticing, the wrong contacts are saved. The form should come back after a configuration change with the same rows, in the same order, that the user had before. Typed text in rows that were not yet complete may still be lost.

Every contact row in this screen is created in code. populateFromGroup builds one ContactEntryView per contact of the group taken from "group_extra", and addNewContactRow appends an empty one. Each row goes into the contactRows list and into contactsLayout. onCreate does the same work every time it runs: it makes a fresh contactRows list and calls populateFromGroup, whether the activity is starting for the first time or being recreated.

That is the gap. On rotation Android destroys the activity and calls onCreate again with a non-null Bundle, but this code ignores that Bundle. Nothing records which rows existed, so the rows come back exactly as the group extra describes them. The group extra is a serialized copy that is only changed in onDoneClicked, so it still holds the contacts from before the user started editing. Views created in code like these rows are not rebuilt by the framework, so their content does not survive either.

Take a concrete case. The user edits a group that has contacts A and B. They remove B, add a row and fill it in as C, then add one more row and leave it empty. They rotate the phone. Today onCreate rebuilds A and B from the extra. C and the empty row are gone and B is back, and tapping done saves A and B. With the change the screen shows A, C and an empty row, and the name field keeps whatever the user typed. Tapping done then reports R.string.invalid_phone_or_email for the empty row, just as it would have before the rotation.

The name field needs no work of its own. nameEditText comes from the layout with the id groupNameEditText, and an EditText with an id saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate. So the fix for the name is just to stop populateFromGroup from running on a recreation, because the group's stored name would otherwise win over what the user typed. Since the framework restore comes later it would probably win anyway, but skipping the call keeps the intent plain.

For the rows I keep one entry per row, in order, in an ArrayList<Contact>, stored with putSerializable. ContactEntryView offers only isComplete and getContact for reading a row, and onDoneClicked calls getContact only after every row has passed isComplete. I keep that rule. A complete row stores row.getContact(), and an incomplete row stores null, which rebuilds as an empty row. The alternative is to call getContact on half-filled rows and hope it returns something sensible, but that leans on behaviour nothing in this code relies on. The cost is that half-typed text in an incomplete row is lost. The row itself keeps its place, which is what the task promises.

The list has to be serializable, and so does its content. ArrayList is. Contact is very probably serializable too, because a ContactGroup with its contacts already travels through the intent as a Serializable extra. That still has to be checked if Contact turns out to hold its fields in some other way.

Where the rows are rebuilt matters more than it looks. A ContactEntryView probably inflates child views with fixed ids, and every row would share them. When the framework saves the view hierarchy, rows that share ids overwrite each other's entries. If I rebuilt the rows in onCreate, the hierarchy restore that follows would probably push one row's saved field state into all of them. So I rebuild the rows in onRestoreInstanceState, after calling super. At that point the hierarchy restore is already done and the new rows are filled only from the stored contacts. onCreate still creates contactRows first, so the list exists when the rows are appended.

To avoid a third copy of the same four lines, I factor row creation into one helper that takes a Contact. A null contact gives new ContactEntryView(this), any other gives new ContactEntryView(this, contact). The helper then wires the row and appends it to both contactRows and contactsLayout. populateFromGroup, addNewContactRow and the restore path all go through it. This keeps the rule in the contactRows comment, that list and layout stay in step, in a single place. wireContactRow is unchanged, so the browse and remove listeners still act on their own row. A removal after the restore updates both the list and the layout as before.

Saving is the mirror of this. onSaveInstanceState calls super and then stores the list built from contactRows. I build the list in a small method next to allContactsValid, because it applies the same isComplete test row by row. The order of contactRows is the order of contactsLayout, because every row is added to both and removed from both, so rebuilding in list order gives back the visible order.

There is one edge when restoring. If the Bundle somehow has no entry under the key, I fall back to building the rows from the group's contacts, if there is a group. I do not call populateFromGroup for this, because it would also reset the name the framework just restored. This mostly covers state written by a build that did not save rows. For a new group with no stored entry nothing is added, which matches what a fresh start shows.

Nothing a caller relies on changes. ManageGroupsActivity still starts this screen with an Intent, with or without "group_extra", and the first launch behaves exactly as before: the name and rows come from the group, or the form is empty. onDoneClicked is untouched. The name checks, the duplicate-name check by id, the empty-list check, the duplicate filtering that keeps the first of each contact, the save and finish all stay as they are. The stored key is private to this activity's saved state and never reaches saved group data.

The comments have to follow the code. The header gains a sentence saying that rows survive a configuration change and that incomplete rows come back empty. The comment in onCreate about the list existing before populateFromGroup becomes a note that the group is loaded only on a fresh start. The contactRows comment stays true.

A test should pin down a few things with an activity recreation. Edit a group with A and B, remove B, add a complete C and an empty row, then recreate. Expect exactly three rows, in the order A, C, empty, with matching counts in contactRows and contactsLayout. Also expect the typed name to be kept rather than reset to the group's name. Removing a restored row should then drop it from both places. A second case should start a new group with no rows, recreate it, and check that it still has no rows and that done shows R.string.choose_at_least_one_contact.

@@ -4,7 +4,8 @@
  * and adding or removing a row updates both. The done button checks the name, the rows and whether
  * any rows exist, drops duplicate contacts, saves the group and closes the screen. The screen
  * closes only when every check passes; otherwise a message is shown and the user stays on the
- * form.
+ * form. After a configuration change such as rotation the rows come back in the same order:
+ * complete rows keep their contact, incomplete rows come back empty.
  */
 package org.veldavia.freeSmsForwarder;
 
@@ -37,14 +38,30 @@
 	 */
 	private ArrayList<ContactEntryView> contactRows;
 	
+	/**
+	 * Key under which the rows are kept across a configuration change. Each entry is the row's
+	 * contact, or null for a row that was not yet complete.
+	 */
+	private static final String STATE_CONTACTS = "contact_rows_state";
+	
+	/**
+	 * Creates a row, wires it and appends it to both contactRows and contactsLayout. A null
+	 * contact gives an empty row.
+	 */
+	private void addContactRow(Contact contact) {
+		ContactEntryView row;
+		if (contact == null) row = new ContactEntryView(this);
+		else row = new ContactEntryView(this, contact);
+		wireContactRow(row);
+		contactRows.add(row);
+		contactsLayout.addView(row);
+	}
+	
 	private void populateFromGroup () {
 		if (group != null) {
 			nameEditText.setText(group.getName());
 			for (Contact contact : group.getContacts()) {
-				ContactEntryView row = new ContactEntryView(this, contact);
-				wireContactRow(row);
-				contactRows.add(row);
-				contactsLayout.addView(row);
+				addContactRow(contact);
 			}
 		}
 	}
@@ -75,10 +92,7 @@
 	}
 	
 	private void addNewContactRow() {
-		ContactEntryView row = new ContactEntryView(this);
-		wireContactRow(row);
-		contactRows.add(row);
-		contactsLayout.addView(row);
+		addContactRow(null);
 	}
 	
 	private boolean allContactsValid() {
@@ -86,6 +100,19 @@
 			if (!row.isComplete()) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * One entry per row in row order: the contact of a complete row, null for an incomplete one,
+	 * so that getContact is only called on rows that pass isComplete.
+	 */
+	private ArrayList<Contact> collectRowContacts() {
+		ArrayList<Contact> rowContacts = new ArrayList<Contact>();
+		for (ContactEntryView row : contactRows) {
+			if (row.isComplete()) rowContacts.add(row.getContact());
+			else rowContacts.add(null);
+		}
+		return rowContacts;
 	}
 	
 	private void findViews() {
@@ -146,9 +173,37 @@
 		findViews();
 		wireButtons();
 		readGroupExtra();
-		// The list must exist before populateFromGroup, which appends the loaded rows to it.
+		// The list must exist before any rows are appended to it. After a configuration change
+		// the rows are rebuilt in onRestoreInstanceState and the name field restores its own
+		// text, so the group is only loaded on a fresh start.
 		contactRows = new ArrayList<ContactEntryView>();
-		populateFromGroup();
+		if (savedState == null) populateFromGroup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACTS, collectRowContacts());
+	}
+	
+	/**
+	 * Rows are rebuilt after the view hierarchy has been restored, so views that rows share an id
+	 * with cannot overwrite the restored contacts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		Serializable saved = savedState.getSerializable(STATE_CONTACTS);
+		if (saved == null) {
+			// no rows were kept: fall back to the group's contacts, leaving the restored name
+			if (group != null) {
+				for (Contact contact : group.getContacts()) addContactRow(contact);
+			}
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Contact> rowContacts = (ArrayList<Contact>) saved;
+		for (Contact contact : rowContacts) addContactRow(contact);
 	}
 	
 }
